The month filter on the my-audio list is only checked on one screen, with files dated well inside March and April. A filter that loses a month's first or last day, or lets in neighbouring days across the new year, would pass, and so would a list that stays filled when the next chosen month has no files. Cover those cases on both screens that show the list.

The present case makes early.mp3 on 10 March, late.mp3 on 20 March and april.mp3 on 5 April 2023, chooses 2023 and 3, and checks the rows, the date text, the count text and the hidden empty view. Every one of those dates is comfortably away from a month boundary. A filter whose upper bound is midnight at the start of the last day still returns late.mp3 and early.mp3, so the case cannot tell it from a correct one. It also chooses only one month on one already open screen, so nothing here looks at a list that has to go from filled to empty.

I want December 2023 as the boundary month, because its end is also the end of the year and a month calculation that rolls over wrongly is likeliest to show there. With files on 30 November, 1 December, 31 December and 1 January 2024, choosing 2023 and 12 must give last.mp3 and then first.mp3, with the date text 2023-12 and a count of 2. With the midnight bound described above, last.mp3 goes missing because time() sets noon. That also means I don't need minute-level times: noon on the edge days catches a whole-day slip, though not an error confined to the last moments of a month.

From there I choose February 2023, for which no file exists. The expected result is no rows, 2023-02, a count of 0 and a visible empty view. Doing this on the same screen right after December matters, since a freshly opened screen can be empty for other reasons. Both steps run for each host from hosts(), with the folder cleared and the four files made before the screen opens. The main screen's page probably has the same date control and picker as the activity; if its layout differs, this is where it shows.

Choosing a month and checking the outcome is the same sequence every time, so I put it in one helper, showsMonth, and let the March case use it too. The alternative is to copy the click, the wait and the four checks for each month, which makes it easy to forget one of them. The March inputs keep every check they have: rows late.mp3 then early.mp3, 2023-03, a count of 2 and a hidden empty view. The helper derives the date text from the year and month, padding the month to two digits, and derives the count and the empty view's visibility from the expected list.

The reload is asynchronous, so the helper keeps waiting for the expected number of rows before comparing names. That wait is meaningful only if the number changes between choices, and it does here: December has two rows and February none, while the opening list is either all four files or, if it starts on the current month, none. Two consecutive months with equally many rows would need a wait on the names instead, so I avoid that arrangement.

@@ -139,16 +139,25 @@
         made("early.mp3", time(2023, Calendar.MARCH, 10));
         made("late.mp3", time(2023, Calendar.MARCH, 20));
         made("april.mp3", time(2023, Calendar.APRIL, 5));
-        screen.root.findViewById(R.id.date_text).performClick();
-        pickMonth(2023, 3);
-        // The reload is asynchronous; waiting for two rows also proves the April file was filtered
-        // out.
-        until(() -> names(screen).size() == 2);
         // Newest first: late (the 20th) sorts above early (the 10th).
-        assertEquals(List.of("late.mp3", "early.mp3"), names(screen));
-        assertEquals("2023-03", text(screen, R.id.date_text));
-        assertEquals("我一共剪辑了2首音频", text(screen, R.id.count_text));
-        assertEquals(View.GONE, screen.root.findViewById(R.id.empty_view).getVisibility());
+        showsMonth(screen, 2023, 3, List.of("late.mp3", "early.mp3"));
+    }
+
+    @Test
+    public void monthFilterKeepsItsEdgeDaysAndEmptiesForAMonthWithoutFiles() {
+        for (Supplier<Screen> host : hosts()) {
+            clearOutput();
+            // December owns its first and last day; the days next to them belong to other months,
+            // one of them in another year.
+            made("before.mp3", time(2023, Calendar.NOVEMBER, 30));
+            made("first.mp3", time(2023, Calendar.DECEMBER, 1));
+            made("last.mp3", time(2023, Calendar.DECEMBER, 31));
+            made("after.mp3", time(2024, Calendar.JANUARY, 1));
+            Screen screen = host.get();
+            showsMonth(screen, 2023, 12, List.of("last.mp3", "first.mp3"));
+            // The filled list has to empty again on the same screen.
+            showsMonth(screen, 2023, 2, List.of());
+        }
     }
 
     @Test
@@ -428,6 +437,20 @@
         settle();
     }
 
+    /** Chooses the month and checks the rows, the date, the count and the empty view. */
+    private static void showsMonth(Screen screen, int year, int month, List<String> expected) {
+        screen.root.findViewById(R.id.date_text).performClick();
+        pickMonth(year, month);
+        // The reload is asynchronous; waiting for the expected number of rows also proves that
+        // files of other months were filtered out.
+        until(() -> names(screen).size() == expected.size());
+        assertEquals(expected, names(screen));
+        assertEquals(String.format("%d-%02d", year, month), text(screen, R.id.date_text));
+        assertEquals("我一共剪辑了" + expected.size() + "首音频", text(screen, R.id.count_text));
+        assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE,
+                screen.root.findViewById(R.id.empty_view).getVisibility());
+    }
+
     /** Sets the month picker's wheels and confirms. */
     private static void pickMonth(int year, int month) {
         // The month picker is the latest alert dialog; its wheels are found by walking its view
